This screen always loads the home content for one hard-coded id, whatever the starting intent says, so it cannot be reused for another home page. Callers should be able to choose the id with a "homeId" string extra on the starting intent. When the extra is missing or blank, the screen must load the same content it loads today.

Right now `initData` builds the fragment with `HomeFragmentScroller.newInstance("1045")`. The comment above that line says the id is fixed on purpose rather than read from the intent. Whoever starts this activity gets the same home content, and the only way to show a different page would be a copy of the activity with another literal. The privacy screen starts this activity through `ActivityNavigator.startActivity` with no extras. Any option I add has to leave that path exactly as it is.

I make the id an optional intent extra and keep "1045" as the fallback. The key is a public constant, `EXTRA_HOME_ID`, with the value "homeId", so other screens can refer to it instead of repeating a string. The default moves into a private constant. A small private method `resolveHomeId` reads the extra through `getIntent()`. I don't use the `bundle` parameter of `initData`. The base class hands that parameter over, and I would only be guessing whether it holds the intent extras or saved state; `getIntent()` is unambiguous. I thought about a static helper that builds the intent for callers, but it would need a new `Context` import and it isn't needed yet. The constant is enough.

For edge cases, a null intent is treated as having no extra. A null extra falls back to the default, and so does an empty or whitespace-only one, because passing a blank id on to the fragment would only show an empty page. A usable value is trimmed before use. Nothing else in the activity depends on the id. The title still comes from the first `TitleName` event, and the privacy and exit flows are unchanged. The file header says the screen shows the home fragment "for a fixed id", and the inline comment in `initData` says the id is not read from the intent. After this change both are false, so I rewrite both.

Two examples. The privacy screen's start carries no extras. Today that gives `newInstance("1045")`, and afterwards `resolveHomeId` finds `getStringExtra("homeId")` to be null and still returns "1045". An intent carrying homeId "2001" gets "1045" today and "2001" afterwards. An intent carrying homeId "  " falls back to "1045".

A test should launch the activity three ways: with no extras, with a valid "homeId", and with a blank "homeId". It should then check the id the fragment was created with. Since the fragment is built through `newInstance`, the check probably has to go through the fragment's arguments rather than a field on this class.

@@ -1,5 +1,6 @@
 /*
- * Shows the home fragment for a fixed id together with an exit button. A ClickDisAgree bus event
+ * Shows the home fragment for the id in the "homeId" intent extra, or for a default id when that
+ * extra is missing or blank, together with an exit button. A ClickDisAgree bus event
  * opens the privacy screen for a result. Only result 1000 for request 500 moves on: it starts the
  * application's other SDKs and then opens TabActivity. The title comes from the first TitleName
  * event that arrives while the bar is empty. Both bus subscriptions run on the main thread and are
@@ -50,6 +51,20 @@
     Disposable agreeSubscription;
     HomeFragmentScroller homeFragment;
 
+    // Optional string extra naming the home content to show; a missing or blank value falls back
+    // to DEFAULT_HOME_ID.
+    public static final String EXTRA_HOME_ID = "homeId";
+    private static final String DEFAULT_HOME_ID = "1045";
+
+    private String resolveHomeId() {
+        Intent intent = getIntent();
+        String homeId = intent != null ? intent.getStringExtra(EXTRA_HOME_ID) : null;
+        if (homeId == null || homeId.trim().isEmpty()) {
+            return DEFAULT_HOME_ID;
+        }
+        return homeId.trim();
+    }
+
     @Override
     protected void initView2() {
 
@@ -69,9 +84,9 @@
     @Override
     public void initData(Bundle bundle) {
 
-        // The id is fixed here rather than read from the intent, so this screen always loads the
-        // same home content.
-        homeFragment = HomeFragmentScroller.newInstance("1045");
+        // The id comes from the EXTRA_HOME_ID extra when the starting intent carries a non-blank
+        // one; otherwise this screen loads the default home content.
+        homeFragment = HomeFragmentScroller.newInstance(resolveHomeId());
         getSupportFragmentManager().beginTransaction().add(R.id.frame_layout, homeFragment).commit();
 
         titleSubscription = RxBus.getInstance().toObservable(TitleName.class).
